An EnumMap whose values are polymorphic loses their type information when written. The serializer accepts a value type serializer, both at construction and when a copy is made for a new one, but never uses it. Every value is written as a plain object on both the statically typed path and the per-runtime-class path. A map written this way cannot be read back into the right value subtypes. Values should carry their type information whenever a value type serializer is configured, and be written exactly as today when none is. Key names, null values and error wrapping should not change.

The class writes an EnumMap as a JSON object whose field names come from an EnumValues table and whose values are written by a JsonSerializer. There are two writing paths. When valueSerializer is known, because it was passed in or resolved in resolve() under static typing, serializeEntries hands off to serializeFields, which loops the entries with that one serializer. Otherwise serializeEntries loops the entries itself and looks up a serializer with provider.findValueSerializer each time the runtime class of the value changes.

The class also holds a typeSerializer field. The constructor stores it, and _withValueTypeSerializer builds a new instance carrying a fresh one. That field is never read. In serializeFields the value is written with valSer.serialize(valueElem, jgen, provider). In the dynamic loop of serializeEntries it is written with valSer.serialize(valueElem, jgen, provider) as well. Neither path consults typeSerializer, so a map declared with a polymorphic value type, for which Jackson probably asks the container for a typed copy through _withValueTypeSerializer, still comes out untyped.

Do not confuse the typeSerializer field with the typeSer parameter of serializeWithType. That parameter is the type serializer for the EnumMap itself. It wraps the whole object with writeTypePrefixForObject and writeTypeSuffixForObject and stays correct as it is. The gap is only at the level of each value, which is exactly what the field is for.

Take a concrete input. An EnumMap with one entry, RED mapped to a Dog whose only property is name "rex". Assume it is configured with a property-style value type serializer whose id for Dog is "Dog" and whose property is "@type". Today both paths write {"RED":{"name":"rex"}}, and the reader has nothing to choose a subtype from. With the change the value goes through valSer.serializeWithType(valueElem, jgen, provider, typeSerializer), and the same map comes out as {"RED":{"@type":"Dog","name":"rex"}}. The exact shape of the type id is up to the configured TypeSerializer, not this class. With no value type serializer configured, the output stays {"RED":{"name":"rex"}}, character for character.

I want the choice between plain and typed writing made in one place, so the two paths cannot drift apart again. I add a protected serializeValue(valueElem, jgen, provider, valSer). It calls serialize when typeSerializer is null and serializeWithType otherwise. Both loops call it inside their existing try blocks. So the catch clauses and the wrapAndThrow(provider, e, value, keyEnum.name()) calls stay as they are, and a failure inside a typed value is still reported against the same key name.

I considered one other way, the one the code half suggests: pass typeSerializer down as an extra argument to serializeFields, just as valueSerializer is passed as valSer. But serializeFields is protected, and a subclass may override or call it with its current signature. Reading the field inside a helper keeps that signature intact, and it serves the dynamic path too, which never goes through serializeFields.

Both loops also repeat the same block for key names. They start from keyNames and, if that is null, cast the serializer found for the first key's declaring class to EnumSerializer and take getEnumValues() from it. This block sits inside the loop and is guarded by keyEnums == null, so it only really runs once. Still, it is copied word for word into the two paths I am already reworking, and the comment in serializeFields describes exactly that behaviour. I move it into a protected findKeyNames(value, provider) that makes the same lookup with the same cast from the first key. Both loops then call it before iterating, and the comment moves with the code.

The lookup itself does not change. It still goes through provider.findValueSerializer with property, and it is still cast through StdSerializer to EnumSerializer. A key type with a custom non-enum serializer therefore fails the same way it does today. Making that more forgiving would be a separate change with its own consequences for field names, and I leave it out.

findKeyNames needs a first key, and an empty map has none. Within this class serializeEntries only runs when the map is not empty, because both serialize and serializeWithType test value.isEmpty() first. serializeFields, though, is protected and could be reached with an empty map. So the helper returns keyNames unchanged when the map is empty. The loop then has nothing to iterate, and the null table is never dereferenced, as happens today when the loop body never runs.

Null values need no new handling. Both loops still call provider.defaultSerializeNull(jgen) before any serializer is involved, so a null value is written as null with no type id, as today. Under the example configuration, {RED: null} writes {"RED":null} both before and after. An empty map still writes {} from serialize, or just the type prefix and suffix from serializeWithType.

The dynamic path keeps its caching of the last seen class in cc and the serializer found for it in valSer. A map that mixes value subtypes, say RED to a Dog and GREEN to a Cat, gets a fresh serializer at each class change. Each value then gets its own type id, because serializeWithType runs on the serializer of its own runtime class. This is the case where type information matters most, and the old code dropped it there as well.

On the static path the serializer comes from elementType in resolve(). With a value type serializer present, serializeWithType on that serializer writes the id for the runtime value. This matches what Jackson's own containers do when static typing and polymorphic handling meet. I do not touch resolve() or the constructor's staticTyping rule. Whether a serializer is looked up once or per class is a different question from whether type information is written.

Callers that build this serializer without a value type serializer notice nothing. Their output, their exceptions and the field names they get stay the same. Callers that do configure one now get type ids on values, which is the point of the task. The two new protected helpers are additions only, and no existing signature changes. I also update the class comment and add a comment on the typeSerializer field saying what it now controls.

A test should pin down a few things. First, a map of polymorphic values written with a value type serializer carries a type id on each non-null value, on both the static and the dynamic path. Second, the same map without one produces today's output unchanged. Third, a null value stays a bare null. Fourth, mixed subtypes each get their own id. Finally, calling serializeWithType on the map itself still wraps the whole object once, apart from the ids on the values.

@@ -18,12 +18,19 @@
 import java.util.Map;
 
 /**
- * A custom override class for mapping an enummap to proper json object
+ * A custom override class for mapping an enummap to proper json object.
+ * When a value type serializer is configured, every non-null value is
+ * written together with its type information, so that maps holding
+ * polymorphic values can be read back into the right value types.
  */
 public class EnumMapSerializer extends ContainerSerializer implements ResolvableSerializer
 {
     protected final JavaType elementType;
     protected final EnumValues keyNames;
+    /**
+     * Type serializer for the map values (not for the map itself); when
+     * non-null, values are written with type information.
+     */
     protected final TypeSerializer typeSerializer;
     protected final BeanProperty property;
     protected JsonSerializer valueSerializer;
@@ -96,15 +103,9 @@
     protected void serializeFields(EnumMap<?,?> value, JsonGenerator jgen, SerializerProvider provider,
     		 JsonSerializer valSer) throws IOException
     {
-        EnumValues keyEnums = keyNames;
+        EnumValues keyEnums = findKeyNames(value, provider);
         for (Map.Entry<?,?> entry : value.entrySet()) {
              Enum<?> keyEnum = (Enum<?>)entry.getKey();
-             // Key names are looked up once, from the first key's enum type
-             if (keyEnums == null) {
-                 EnumSerializer keySer = 
-                 (EnumSerializer)(StdSerializer)provider.findValueSerializer(keyEnum.getDeclaringClass(),property);        
-                 keyEnums = keySer.getEnumValues(); 
-             }
 
             // First, serialize key
             SerializableString key = keyEnums.serializedValueFor(keyEnum);
@@ -114,7 +115,7 @@
             if (valueElem == null) {
                 provider.defaultSerializeNull(jgen);
             } else {      	  
-               try { valSer.serialize(valueElem, jgen, provider);
+               try { serializeValue(valueElem, jgen, provider, valSer);
                } catch (Exception e) {
            	    wrapAndThrow(provider, e, value,keyEnum.name());
              }
@@ -147,15 +148,10 @@
             	Class<?> cc= null;
             
             
-            	keyEnums=keyNames;
-             // Otherwise, separately...
+            	keyEnums = findKeyNames(value, provider);
+             // Otherwise, look up value serializers by runtime class
              for (Map.Entry<?,?> entry : value.entrySet()) {
             	Enum<?> keyEnum = (Enum<?>)entry.getKey();
-            	if (keyEnums == null) {
-            		EnumSerializer keySer = 
-             		(EnumSerializer)(StdSerializer)provider.findValueSerializer(keyEnum.getDeclaringClass(),property);        
-             		keyEnums = keySer.getEnumValues(); 
-            	}
 
             	// First, serialize key
                 SerializableString key = keyEnums.serializedValueFor(keyEnum);
@@ -174,7 +170,7 @@
                          cc = cl;
                      	}
                 	 try {
-                		   valSer.serialize(valueElem, jgen, provider);
+                		   serializeValue(valueElem, jgen, provider, valSer);
                      } catch (Exception except) {
                     	wrapAndThrow(provider, except, value,keyEnum.name());
 
@@ -185,4 +181,36 @@
             }  
             }
         }
+
+    /**
+     * Returns the serialized key names for the map. Unless they were given at
+     * construction, they are looked up once, from the first key's enum type.
+     * Returns the configured names (possibly null) for an empty map.
+     */
+    protected EnumValues findKeyNames(EnumMap<?,?> value, SerializerProvider provider)
+        throws IOException
+    {
+        if (keyNames != null || value.isEmpty()) {
+            return keyNames;
+        }
+        Enum<?> firstKey = (Enum<?>) value.keySet().iterator().next();
+        EnumSerializer keySer =
+        (EnumSerializer)(StdSerializer)provider.findValueSerializer(firstKey.getDeclaringClass(),property);
+        return keySer.getEnumValues();
+    }
+
+    /**
+     * Writes one non-null map value with the given serializer. When a value
+     * type serializer is configured, the value is written with its type
+     * information; otherwise it is written plainly.
+     */
+    protected void serializeValue(Object valueElem, JsonGenerator jgen, SerializerProvider provider,
+            JsonSerializer valSer) throws IOException
+    {
+        if (typeSerializer == null) {
+            valSer.serialize(valueElem, jgen, provider);
+        } else {
+            valSer.serializeWithType(valueElem, jgen, provider, typeSerializer);
+        }
+    }
 }
